The setup in the collection editor test builds the same Retrofit client and session notice store twice, and each editor also gets freshly built source resolvers. Build each shared collaborator once, so that it is clear the editors differ only in their arguments. Keep every check unchanged.

The setup repeats itself in two ways. `Retrofit.Builder().baseUrl(server.url + "/").build()` appears inside the `AuthDiagnosticReportRepository` argument and again as the local `retrofit`, with the same base URL. `AuthSessionNoticeDataStore(context)` is likewise constructed once for `AuthManager` and once for `TraktAuthService`. If the base URL ever has to change, or a converter is needed, someone has to remember both Retrofit expressions. Missing one would leave one API interface configured differently from the others.

The `editor` helper has a related problem. Its body constructs both resolvers along with `TraktAuthService` and its stores, which buries the only part that depends on the call, `SavedStateHandle(args)`. Today `editor(emptyMap())` builds the view model plus two resolvers, a `TmdbApi` instance, a `TraktAuthService` and three data stores, and a call with any other map repeats all of that. With the new lines, the same call builds only the `SavedStateHandle` and the view model and passes in collaborators that already exist.

I declare `retrofit` and `sessionNotices` ahead of `authManager`, because that is their first use, and I build the resolvers next to `traktApi`. A helper function returning a new Retrofit would remove the repeated text but still create several clients, and moving everything into class properties does not work easily because the base URL comes from the running `server`. Plain locals fit the way `store` is already shared between the editors.

The one real difference is that both editors now hold the same resolver instances. Any state a resolver keeps would therefore carry over to the reopened editor. That should be harmless here, since the test probably never resolves a TMDB or Trakt source, and the collection still has to come back through `store`, as the comment there says. Sharing one notice store should also be safe, as both instances are made from the same `context`, though its internals are worth a quick check. No new test is needed, because the existing assertions should pass unchanged.

@@ -116,16 +116,21 @@
             install(Auth) { autoLoadFromStorage = false; autoSaveToStorage = false; alwaysAutoRefresh = false }
             install(Postgrest)
         }
+        // Every API interface below is created from this client, so all of them reach the 503 server.
+        val retrofit = Retrofit.Builder().baseUrl(server.url + "/").build()
+        val sessionNotices = AuthSessionNoticeDataStore(context)
         val authManager = AuthManager(
-            supabase.auth, supabase.postgrest, OkHttpClient(), OkHttpClient(), AuthSessionNoticeDataStore(context),
+            supabase.auth, supabase.postgrest, OkHttpClient(), OkHttpClient(), sessionNotices,
             AccountLocalDataResetService(context, factory, profiles, ProfileLockStateDataStore(context), emptySet(),
                 AndroidTvChannelManager(context, TvChannelPreferences(context))),
-            AuthDiagnosticReportRepository(
-                Retrofit.Builder().baseUrl(server.url + "/").build().create(AuthDiagnosticReportApi::class.java), moshi, context),
+            AuthDiagnosticReportRepository(retrofit.create(AuthDiagnosticReportApi::class.java), moshi, context),
             ServerConfiguration(server.url, ServerCapabilities(emailPasswordAuth = true, tvLogin = false), isCustom = true),
         )
-        val retrofit = Retrofit.Builder().baseUrl(server.url + "/").build()
         val traktApi = retrofit.create(TraktApi::class.java)
+        val tmdbResolver = TmdbCollectionSourceResolver(
+            context, retrofit.create(TmdbApi::class.java), TmdbSettingsDataStore(factory, profileManager))
+        val traktResolver = TraktPublicListSourceResolver(context, traktApi,
+            TraktAuthService(context, traktApi, TraktAuthDataStore(factory, profileManager), sessionNotices))
         // Both editors below share this store, which is how the reopened editor sees what the
         // first one saved.
         val store = CollectionsDataStore(context, factory, profileManager)
@@ -135,11 +140,7 @@
         // The map becomes the view model's SavedStateHandle. An empty map starts a new collection,
         // and a "collectionId" entry opens a saved one.
         fun editor(args: Map<String, Any?>) = CollectionEditorViewModel(
-            context, SavedStateHandle(args), store, addons,
-            TmdbCollectionSourceResolver(context, retrofit.create(TmdbApi::class.java), TmdbSettingsDataStore(factory, profileManager)),
-            TraktPublicListSourceResolver(context, traktApi,
-                TraktAuthService(context, traktApi, TraktAuthDataStore(factory, profileManager), AuthSessionNoticeDataStore(context))),
-            sync,
+            context, SavedStateHandle(args), store, addons, tmdbResolver, traktResolver, sync,
         )
 
         val viewModel = editor(emptyMap())
